The push notification test repeats itself. Each of its two messages is built by a long one-line builder chain and followed by the same on-screen check, so it is hard to see which data belongs to which expected text. The stand-in is also reset by hand at both ends of the test, and the closing reset is skipped whenever a check fails. Please state the message building, the on-screen check and the reset once each, and have the reset run after a failing test too. The messages, expected texts and every existing check must stay as they are.

The test has three repeated pieces. Both pushes spell out RemoteMessage.Builder("app"), setMessageId, a run of addData calls and build on a single line. Each push is then followed by assertTrue with tv.texts().toString() as the failure message and tv.waitForText as the condition. Finally, StandIn.reset() is both the first and the last statement of the test body. Only the message id, the data pairs and the expected text differ between the two pushes, and those are the parts that the long lines bury.

The two resets are more than a matter of style. The closing one stands after the assertion on "Subscription expiring soon", so it is reached only when every check has passed. An assertTrue that fails throws, and the statement after it never runs. StandIn is addressed by name rather than through an instance, so its state is probably shared with other tests in the same process, and a failure here could then leave altered data behind for them. I want the reset tied to the test lifecycle instead of to the last line of a successful run.

JUnit 4 allows one method to carry both @Before and @After, so a single resetStandIn covers both ends. A try/finally inside the test would also guarantee the cleanup, but it would still need two reset calls and would indent the whole body. The opening reset still happens before ends is computed, because @Before methods run ahead of the test body. The one difference in behaviour is that the reset now also follows a failure. JUnit still reports the original assertion error in that case, so the cleanup does not hide it.

For the messages I choose a private appMessage that takes the id and a vararg of string pairs. It keeps the "app" destination in one place and calls addData once per pair, in the order given. RemoteMessage.Builder can also take a whole map, but addData is what the test uses already, and staying with it makes it easy to see that the content is the same. The function needs nothing from the test's local state, so it belongs at class level.

The delivery and the check are different, because they need messaging and tv, which are both locals of the test. A local function, assertPushShows, captures them, so neither has to be passed around or turned into a property. It hands over the message and then asserts on the text. I leave the press of KEYCODE_BACK outside, between the two calls, since it happens only after the first push and is a step of the scenario rather than part of the check.

Take the first message. Today the chain sets the id "m1" and adds title "Weekend offer" and body "Two films free tonight", and the test then waits for that body. Afterwards appMessage("m1", ...) with the same two pairs produces the same id and data, and assertPushShows waits for the same string. The second message works the same way: "m2" carries type "content_update", new_count "3" and event_id "e1", and the expected text remains "New Content Added". If that text never appears, the present code throws and skips the final StandIn.reset(), whereas with the new lines the same assertion throws and resetStandIn still runs.

One detail is easy to change by accident. Kotlin evaluates arguments from left to right, so tv.texts() is read before tv.waitForText starts, and the failure message therefore shows the screen as it was before the wait. I keep that order and say so in a comment, because altering the diagnostics is a separate decision. No new test case is needed, since this test already pins down both texts and the reminder's title. What deserves a check is that it still passes, and that a deliberately wrong expected text still fails it with the reset having run.

@@ -14,7 +14,9 @@
 import com.renlevel.data.notifications.AstreamFirebaseMessagingService
 import com.renlevel.testing.StandIn
 import com.renlevel.testing.TvApp
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class NotificationsTest {
+    /** Runs on both sides of the test, so a failed check leaves no edited account behind either. */
+    @Before
+    @After
+    fun resetStandIn() {
+        StandIn.reset()
+    }
+
     /** A push shows as a popup over the app, a content update asks to refresh, and the reminder worker notifies of an account ending in two days. */
     @Test
     fun pushContentUpdateAndExpiryReminder() {
-        StandIn.reset()
         // LocalDate.toString gives ISO yyyy-MM-dd, and it is worked out from today, so the account
         // always ends two days after the run.
         val ends = LocalDate.now().plusDays(2).toString()
@@ -45,17 +53,33 @@
         // Robolectric builds and creates the service, so onMessageReceived is called directly and
         // nothing goes through Firebase delivery.
         val messaging = Robolectric.buildService(AstreamFirebaseMessagingService::class.java).create().get()
-        messaging.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m1").addData("title", "Weekend offer").addData("body", "Two films free tonight").build())
-        assertTrue(tv.texts().toString(), tv.waitForText("Two films free tonight"))
+        // Hands one message to the service and waits for the text it must bring up. The texts in
+        // the failure message are those on screen before the wait starts.
+        fun assertPushShows(message: RemoteMessage, text: String) {
+            messaging.onMessageReceived(message)
+            assertTrue(tv.texts().toString(), tv.waitForText(text))
+        }
+        assertPushShows(
+            appMessage("m1", "title" to "Weekend offer", "body" to "Two films free tonight"),
+            "Two films free tonight"
+        )
         tv.press(android.view.KeyEvent.KEYCODE_BACK)
-        messaging.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m2").addData("type", "content_update").addData("new_count", "3").addData("event_id", "e1").build())
-        assertTrue(tv.texts().toString(), tv.waitForText("New Content Added"))
+        assertPushShows(
+            appMessage("m2", "type" to "content_update", "new_count" to "3", "event_id" to "e1"),
+            "New Content Added"
+        )
         val app = RuntimeEnvironment.getApplication()
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<SubscriptionExpiryReminderWorker>().build())
         // The shadow exposes every notification posted through the manager; the worker runs apart
         // from the UI, so the check is polled with waitUntil.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(tv.waitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == "Subscription expiring soon" } })
-        StandIn.reset()
+    }
+
+    /** A message to the app with the given id, carrying the data pairs in the order given. */
+    private fun appMessage(id: String, vararg data: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("app").setMessageId(id)
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
     }
 }
